On the address selection screen, the city popup lists five cities, but choosing one has no effect. A user can therefore only search places in the city saved in preferences.

Choosing a city should show its name and run the search again there. Keywords should be looked up in that city, and an empty field should list places around its centre. The previous city's places should leave the list at once, and a late answer to any earlier search must not bring them back. The user also needs a way back to the saved city. The choice lasts only for this visit, so the stored city stays as it is.

The city popup is built completely, with five SimpleOptionItem entries and a callback, but its onSelected body is empty. Tapping city_tv goes through onCityClicked to popup.show(), the user taps a city, and the selection ends there. The cause goes deeper than the missing callback body, though, because city is a lazy val read from SPUtil. Even a callback with code in it would have nothing to assign to.

The city matters in two searches. searchPoi passes it to GeoSearchOption together with the position the caller supplied. searchNearby does not use the city at all: it takes the account's location, or the caller's position when there is none. If only the city name changed, a keyword search for Beijing would still carry a position near the old city, and an empty field would keep listing places around the user. A chosen city therefore has to bring a position with it.

I split the city into two pieces of state. savedCity keeps the present lazy expression, including its fixed fallback of 杭州市, and chosenCity is a nullable variable that starts as null. city becomes a computed property that returns the chosen name if there is one and the saved name otherwise. Code that reads city keeps working, and before any choice it gets the same value as today.

Each popup entry becomes a small private CityChoice holding the option item, the full city name and a centre. The labels in the popup are short, such as 北京, while the fallback name carries the 市 suffix, so I store 北京市 as the name to search with. The SimpleOptionItem calls keep their present arguments and order, so the five entries themselves do not change.

The callback receives an OptionItem, and nothing in this code shows a label being read from one. I avoid relying on such a member and look up the CityChoice whose item equals the one handed back. That works if the popup returns the instance it was given, and also if it returns an equal one. I assume it does one of the two, and this is worth checking on a device. A null item matches no entry, so it is ignored, as it is now.

Take a saved city of 杭州市, a caller position of 30.25, 120.17, and 火车站 in the address field. Today, choosing 北京 runs the empty onSelected, and the next keyword search still builds a GeoSearchOption with 30.25, 120.17, 杭州市 and 火车站. With the new code the same choice sets chosenCity, puts 北京市 in city_tv and searches at once with 39.9042, 116.4074, 北京市 and 火车站.

With an empty field and the same choice, the current searchNearby would use the account's location or, without one, 30.25, 120.17. The new version sees a chosen centre first and asks for places around 39.9042, 116.4074. Only when no centre is chosen does it fall through to the two existing cases, in their existing order. A user who never opens the popup therefore gets the same positions as before.

Returning to the saved city needs some care. Choosing 杭州 while 杭州市 is the saved city should mean the ordinary behaviour, centred on the user, and not the middle of the city. onCitySelected therefore turns a choice that matches the saved city into null. The comparison drops the 市 suffix on both sides, because the stored name may well lack it. If the result is what already applies, the method returns early, so choosing the current city again neither clears the list nor starts a search.

The saved city can also lie outside the five entries. With 成都市 saved, a user who chose 深圳 would have no entry that leads back. In that case I append one more option labelled 成都, with the saved name and no centre. Its centre can be null because choosing it always resets chosenCity to null, so that value is never used for a search. When the saved city is already among the five, the popup keeps exactly five entries.

Old rows are a real hazard after a switch. If the list kept the Hangzhou places while city_tv said 北京市, the user could tap one before the new answer arrived, or after the new search had failed. I therefore empty the adapter as soon as the city changes. The cost is that the empty view, with its text about no results, may show briefly while the search runs. I accept that, because a wrong address is worse than a short moment without rows.

Clearing alone is not enough, because a search for the old city may still be running. Both searches currently pass the activity itself as the listener, so a late answer cannot be told apart from a current one. I give each search its own listener, which remembers the value of searchId at its start and forwards the result to onGeoSearched only if that number is still the latest. If search 3 is for Hangzhou and search 4 is for Beijing, the answer to search 3 is dropped whenever it arrives.

This check applies to every search, including those started by typing, and it also drops late results that report a failure. I prefer that to a check made only on a city change, since a superseded keyword answer is just as wrong in the list. GeoSearcher probably only calls the listener back, but I should confirm that it does not hold it weakly, because nothing else keeps the small listener object alive.

The text listener and the city change need the same decision between nearby and keyword search, so I move it into refreshResults, which reads address_et directly. By the time the text listener runs, the field already holds the new text, so typing and clearing behave as before. I do not write the choice to preferences: the stored value probably serves other screens as the user's own city. PrecisionCallAct and HomeFrag open this screen by its class through an Intent, and nothing changes for them.

A test should pin down a switch with text in the field, a switch with an empty field, and the return to the saved city, checking the city name and position that reach GeoSearcher each time. It should also cover a saved city outside the five entries, a repeated choice of the current city that starts no search, and two searches whose answers arrive in reverse order, where only the later one may fill the list. One limit remains: if the system recreates the activity, the choice is lost and the saved city applies again, which fits a choice meant for a single visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place as a trip start, a trip end or a commonly used address, depending on
  * the KEY_FROM extra. On opening it runs either a keyword suggestion search or a nearby search,
- * and every later edit of the address field runs one of them again. Results come back through
- * onGeoSearched and fill the list adapter. Tapping a row rejects forbidden start or end points,
+ * and every later edit of the address field or change of city runs one of them again. The result of
+ * the latest search comes back through onGeoSearched and fills the list adapter, while results of
+ * earlier searches are dropped. Tapping a row rejects forbidden start or end points,
  * returns the item as a RESULT_OK extra and finishes. For an end point it also opens the car type
  * screen with a price estimate request.
  */
@@ -45,9 +46,17 @@
     // Falls back to KEY_START when the caller sends no KEY_FROM extra, so an unlabelled launch
     // behaves as a start-point pick.
     private val from by lazy { getStringExtraOrDefault(KEY_FROM, KEY_START) }
-    // Uses the city saved in preferences, or a fixed city name when none is stored. It is shown in
-    // city_tv and sent with every keyword search.
-    private val city by lazy { SPUtil.getString(CITY_NAME) ?: "杭州市" }
+    // The city saved in preferences, or a fixed city name when none is stored. It applies until the
+    // user picks another city in the popup.
+    private val savedCity by lazy { SPUtil.getString(CITY_NAME) ?: "杭州市" }
+    // The city picked in the popup, or null while the saved city applies. It is only kept for this
+    // visit and never written to preferences.
+    private var chosenCity: CityChoice? = null
+    // Shown in city_tv and sent with every keyword search.
+    private val city: String
+        get() = chosenCity?.name ?: savedCity
+    // Number of the latest search, used to recognise results that arrive too late.
+    private var searchId = 0
     private val data by lazy { getStringExtra(KEY_DATA) }
     // Read lazily, so the extra is first needed by searchPoi, by the searchNearby fallback, or by
     // startEstimate.
@@ -77,22 +86,39 @@
         setEmptyView(emptyView)
     }}
 
+    // One entry of the city popup. The name is the one sent with a search. The center is null only
+    // for a saved city outside the fixed list, because picking it restores the default positions.
+    private class CityChoice(val item: OptionItem, val name: String, val center: LatLng?)
+
+    private val cityChoices by lazy {
+        val choices = mutableListOf(
+            CityChoice(SimpleOptionItem(null, "北京"), "北京市", LatLng(39.9042, 116.4074)),
+            CityChoice(SimpleOptionItem(2, "上海"), "上海市", LatLng(31.2304, 121.4737)),
+            CityChoice(SimpleOptionItem(3, "杭州"), "杭州市", LatLng(30.2741, 120.1551)),
+            CityChoice(SimpleOptionItem(1, "武汉"), "武汉市", LatLng(30.5928, 114.3055)),
+            CityChoice(SimpleOptionItem(4, "深圳"), "深圳市", LatLng(22.5431, 114.0579))
+        )
+        // Without this entry the user could not return to a saved city that is not listed above.
+        if (choices.none { isSavedCity(it) }) {
+            val item = SimpleOptionItem(null, savedCity.removeSuffix("市"))
+            choices.add(CityChoice(item, savedCity, null))
+        }
+        choices
+    }
+
     private val popup by lazy {
         OptionPopup.Builder(this)
-            .setOptions2(
-                mutableListOf<OptionItem>(
-                    SimpleOptionItem(null, "北京"),
-                    SimpleOptionItem(2, "上海"),
-                    SimpleOptionItem(3, "杭州"),
-                    SimpleOptionItem(1, "武汉"),
-                    SimpleOptionItem(4, "深圳"),
-                )
-            )
+            .setOptions2(cityChoices.map { it.item }.toMutableList())
             .setLayoutWidth(80)
             .build()
             .also {
                 it.callBack = (object : OptionCallback {
-                    override fun onSelected(item: OptionItem?) {}
+                    override fun onSelected(item: OptionItem?) {
+                        val choice = cityChoices.firstOrNull { choice -> choice.item == item }
+                        if (choice != null) {
+                            onCitySelected(choice)
+                        }
+                    }
                 })
             }
     }
@@ -132,11 +158,7 @@
         // Attached after the initial setText, so prefilling the title does not start a second
         // search. Clearing the field brings back the nearby list.
         address_et.addAfterTextChangedListener {
-            if (TextUtils.isEmpty(it)) {
-                searchNearby()
-            } else {
-                searchPoi()
-            }
+            refreshResults()
         }
         city_tv.setOnClickListener(::onCityClicked)
         recyclerView.adapter = adapter
@@ -145,6 +167,48 @@
             updateAllTextViewFontSize(this)
         }
 
+    }
+
+    // The stored name may lack the suffix, so it is ignored on both sides.
+    private fun isSavedCity(choice: CityChoice): Boolean {
+        return choice.name.removeSuffix("市") == savedCity.removeSuffix("市")
+    }
+
+    // Picking the saved city goes back to the default positions instead of its centre. Picking the
+    // city that already applies changes nothing.
+    private fun onCitySelected(choice: CityChoice) {
+        val next = if (isSavedCity(choice)) null else choice
+        if (next === chosenCity) {
+            return
+        }
+        chosenCity = next
+        city_tv.text = city
+        // Places of the previous city must not stay tappable while the new search runs or after
+        // it has failed.
+        adapter.setNewInstance(null)
+        refreshResults()
+    }
+
+    // An empty field shows nearby places, any other text is searched as keywords.
+    private fun refreshResults() {
+        if (TextUtils.isEmpty(address_et.text)) {
+            searchNearby()
+        } else {
+            searchPoi()
+        }
+    }
+
+    // Every search gets its own listener, which passes the result on only while no later search
+    // has started.
+    private fun newSearchListener(): GeoSearchResultListener {
+        val id = ++searchId
+        return object : GeoSearchResultListener {
+            override fun onGeoSearched(result: GeoSearchResult) {
+                if (id == searchId) {
+                    this@SelectAddressAct.onGeoSearched(result)
+                }
+            }
+        }
     }
 
     private fun onCityClicked(view: View) {
@@ -210,19 +274,24 @@
     
     private fun searchPoi() {
         hint_tv.text = "搜索结果"
-        // The search is centred on the caller-supplied position rather than the device location,
-        // and it uses the trimmed field text.
-        val option = GeoSearchOption(latLng.latitude, latLng.longitude, city, address_et.text.toString().trim())
-        GeoSearcher.getInstance(this).suggestPois(option, policy, this)
+        // The search is centred on the picked city, or on the caller-supplied position rather than
+        // the device location when none is picked. It uses the trimmed field text.
+        val center = chosenCity?.center ?: latLng
+        val option = GeoSearchOption(center.latitude, center.longitude, city, address_et.text.toString().trim())
+        GeoSearcher.getInstance(this).suggestPois(option, policy, newSearchListener())
     }
     
     private fun searchNearby() {
         hint_tv.text = "热点推荐"
-        // Falls back to the passed-in position when no current location is known
-        val latLng = if(AccountManager.getInstance().location == null) {
-            this.latLng
-        } else LatLng(AccountManager.getInstance().location!!.latitude, AccountManager.getInstance().location!!.longitude)
-        GeoSearcher.getInstance(this).searchNearby(latLng, this)
+        // A picked city is searched around its centre. Otherwise the current location is used, with
+        // the passed-in position as the fallback when no current location is known.
+        val chosenCenter = chosenCity?.center
+        val latLng = when {
+            chosenCenter != null -> chosenCenter
+            AccountManager.getInstance().location == null -> this.latLng
+            else -> LatLng(AccountManager.getInstance().location!!.latitude, AccountManager.getInstance().location!!.longitude)
+        }
+        GeoSearcher.getInstance(this).searchNearby(latLng, newSearchListener())
     }
     
     private fun startEstimate(endPoi: GeoPoiItem) {
